Every time the role menu test waits for a dialog, it repeatedly walks the full list of top-level windows the JVM knows about. That list includes every dialog created and disposed so far that has not been garbage-collected, so it grows as the test answers more dialogs. Each poll also contends with the event thread for AWT's window list.

The wait should instead notice a dialog of the wanted title as soon as it opens or comes to the front, with a cost per poll that does not grow with the number of windows. What the test checks and answers stays exactly as it is.

The test clicks each item of the "FUA" menu, then waits for every window in that item's chain. It answers the dialogs along the way. Each of those waits goes through waitWindow, whose condition is polled by waitFor until it holds. The condition first calls Window.getWindows() and checks every entry for being a showing JDialog with the exact title. Only after that does it look at the internal frames of the desktop pane, whose title should start with the wanted one.

Window.getWindows() is the expensive part. It builds a fresh array of every Window the application context still references: the main frame, each JDialog already disposed but not yet collected, option-pane dialogs, and the rest. The call also synchronises on AWT's window bookkeeping, which the event thread uses while it opens and closes the very dialogs we are waiting for. Since one test runs the whole menu of a role, the array gets longer with every item answered. For a role whose items go through "Impersonate AMC>New AUP", each item leaves at least one more dialog behind. By the last item, each poll copies and scans all of them only to find the one that just appeared.

The poll should not ask the toolkit about every window. The toolkit should tell the test when a dialog appears. An AWTEventListener registered with AWTEvent.WINDOW_EVENT_MASK gets every WindowEvent on the event thread, including those of modal dialogs, because the modal loop keeps dispatching. On WINDOW_OPENED or WINDOW_ACTIVATED from a JDialog with a title, I record the dialog in a ConcurrentHashMap keyed by title. On WINDOW_CLOSED I remove it, using the two-argument remove so that a newer dialog with the same title is not dropped. The poll in waitWindow then becomes one map lookup plus the frame scan it already does.

I considered watching COMPONENT_SHOWN instead, which would also catch a dialog that is hidden and shown again. But turning on COMPONENT_EVENT_MASK toolkit-wide makes every component in the application post move and resize events. That adds load on the event thread, the opposite of what I want. HIERARCHY_EVENT_MASK has the same problem, with events for every add and remove. WINDOW_OPENED covers the first show, and WINDOW_ACTIVATED covers a dialog brought back to the front. Window events are rare, so the listener costs almost nothing.

The map is only a hint, so the poll still checks the recorded dialog. It must be showing and still carry the wanted title, just as the old loop required. A dialog of the same title answered for an earlier menu item may still sit in the map if its close event has not arrived yet. Its isShowing() is false, so the wait keeps polling until the new one is recorded under that title. Events are dispatched slightly after the dialog becomes visible, but the wait already tolerates a delay, so this only shifts the moment it notices by one event dispatch.

The listener has to be in place before any dialog the test waits for can open. A @Before method registers it on the default Toolkit, which runs before start(user). An @After method removes it, so a JVM that runs further tests is not left with a listener holding this test instance. The map and the listener become instance fields, and waitWindow stops being static so it can read the map. It is private, so nothing outside depends on it being static. The subclasses only pass a user and the item pairs to the constructor, so they are untouched. java.awt.Window is no longer used and its import goes away. The new imports are for AWTEvent, Toolkit, AWTEventListener, WindowEvent, Map, ConcurrentHashMap, After and Before.

The frame branch stays as it is. getAllFrames() of the desktop pane only covers frames currently on the desktop, not every frame ever made, so it does not grow the same way. The @return comment of waitWindow is still true: it returns the dialog once shown, or null when a frame with that title shows.

Two cases show the effect. Take a role with an item "Impersonate AMC>New AUP". Before, each poll while waiting for "Impersonate AMC" copies the whole window list and compares titles until the dialog shows, then returns it. After, each poll is a map lookup for "Impersonate AMC". It returns the same dialog once WINDOW_OPENED has recorded it and isShowing() holds. The combo box is still set to index 0 and OK is still answered. Later in the same run, a wait for a dialog reopened with a title seen before behaves the same way. The stale entry is ignored until the fresh open or activation replaces it.

The test keeps every assertion. The menu texts are still compared in full, every window of every chain must still appear within the timeout, and each dialog is answered OK or Cancel by position exactly as before. The wait now stays cheap however many dialogs the run has already answered.

@@ -3,15 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static selveria.cfmu.chmi.GuiTestSupport.*;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import selveria.cfmu.chmi.desktop.DesktopManager;
@@ -25,6 +32,26 @@
     private final String user;
     private final String[] itemsAndWindows;
 
+    /** The dialogs seen opening or coming to the front, by title, so a wait need not walk every window ever made. */
+    private final Map<String, JDialog> dialogsByTitle = new ConcurrentHashMap<String, JDialog>();
+
+    private final AWTEventListener dialogTracker = event -> {
+        if (!(event.getSource() instanceof JDialog)) {
+            return;
+        }
+        JDialog d = (JDialog) event.getSource();
+        String title = d.getTitle();
+        if (title == null) {
+            return;
+        }
+        int id = event.getID();
+        if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_ACTIVATED) {
+            dialogsByTitle.put(title, d);
+        } else if (id == WindowEvent.WINDOW_CLOSED) {
+            dialogsByTitle.remove(title, d);
+        }
+    };
+
     /**
      * @param user the seed user
      * @param itemsAndWindows pairs: a menu item, then the titles of the windows it opens one after the other
@@ -33,6 +60,16 @@
     protected RoleMenuTestBase(String user, String... itemsAndWindows) {
         this.user = user;
         this.itemsAndWindows = itemsAndWindows;
+    }
+
+    @Before
+    public void trackDialogs() {
+        Toolkit.getDefaultToolkit().addAWTEventListener(dialogTracker, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    @After
+    public void stopTrackingDialogs() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(dialogTracker);
     }
 
     @Test(timeout = 60000)
@@ -64,14 +101,13 @@
     }
 
     /** @return the dialog of that title once shown, or null when a frame of that title shows */
-    private static JDialog waitWindow(String title) {
+    private JDialog waitWindow(String title) {
         final Object[] found = new Object[1];
         waitFor("a window titled \"" + title + "\"", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    found[0] = w;
-                    return true;
-                }
+            JDialog d = dialogsByTitle.get(title);
+            if (d != null && d.isShowing() && title.equals(d.getTitle())) {
+                found[0] = d;
+                return true;
             }
             for (JInternalFrame f : DesktopManager.getInstance().getDesktopPane().getAllFrames()) {
                 if (f.isVisible() && f.getTitle() != null && f.getTitle().startsWith(title)) {
